The sniping status command only reports how many chunks are indexed, how many checks are queued and how many scans were ever started. When targeting keeps answering "unknown", that line cannot show why. The queue may be full and turning new chunks away. Requests may expire before a scan starts. Scans may be failing, or finding chunks that are not fully generated. Results may be thrown away because the chunk loaded first.

The status line should keep its current leading fields. After them it should add how many scans are running and how each kind of outcome has gone since the server started.

Today the class only exposes three numbers through status(): the size of the cache, the size of the request queue, and reads, which is bumped each time a scan is started in tick. Everything that happens after a request is queued is invisible. The tick loop has several distinct exits. An unstarted request silently expires when tick minus its touched stamp exceeds the larger of 20 and requestIntervalTicks plus 2. A finished scan is skipped when the chunk is loaded or already cached FULL. Otherwise the result becomes FULL or ABSENT, with a failed or cancelled future folded into ABSENT. state() has one more invisible exit: when requests is at maxQueuedChecks, a new key is neither queued nor cached and the caller simply gets UNKNOWN.

From the player's side all of these look the same. A path through ungenerated-looking terrain keeps returning UNKNOWN or ABSENT, and the status line gives no hint which branch is responsible. That is the gap. The pipeline already decides each of these outcomes explicitly, it just forgets them.

I want plain long counters, one per outcome. These are found and missing for scan results cached FULL and ABSENT. Failed counts the subset of missing whose future threw or was cancelled. Stale counts finished scans discarded because the chunk became known FULL meanwhile. Expired counts unstarted requests dropped for not being asked about. Refused counts state calls turned away by the full queue. All of them live beside tick and reads and are touched only on the server thread. state() and tick already run there, so no synchronisation is needed, just as reads has none.

I considered deriving some of this from the cache instead, for example counting ABSENT entries in the cache at status time. That reflects only what survives eviction and the 40-tick ABSENT expiry, not what happened. It also cannot distinguish a failed scan from a chunk whose saved Status is not minecraft:full or whose stored xPos and zPos do not match. Counting at the decision points is the only way to separate those. I keep failed as a subset of missing rather than a third result. That keeps found plus missing equal to the number of scan results actually written to the cache.

The one derived figure I add is active: requests whose future is set. The tick method already computes exactly this with a stream over requests.values(), so status() does the same. Queued minus active then tells how many are waiting for a slot under concurrentChecks or checksPerSecond.

The dense while loop in tick has to grow branches for expired and stale, so I split it onto separate lines. It keeps the same conditions and order. I also hoist the failure test into a local named broken so it is computed once and feeds both the full flag and the failed counter. The full flag keeps its meaning. It is true only when the future is neither exceptional nor cancelled, the collected result is a CompoundTag, and isFull accepts it. put is still called with FULL or ABSENT exactly as before, so the cache contents and every state() answer are unchanged. In state(), the chained if on one line becomes two branches plus a final else that increments refused. The comment above it says new keys are not queued once the queue is at its cap. I extend it to say such calls are counted, so it stays accurate.

For the status text I keep "indexed=", "queued=" and "scans=" first and in their present form, then append the new fields. Anyone reading the command output keeps the familiar start. The top-of-class comment gains a sentence about status and clear. clear() resets the new counters together with reads and tick, which matters because the stopped handler calls it. A restarted server should not inherit the previous run's counts. unload leaves the counters alone. They describe the server run, not one level, and dropping a level's requests there is not one of the counted outcomes.

Two examples. Say the cache holds 3 entries, nothing is queued and 5 scans have run, 2 of them ending FULL and 3 ABSENT. The line today reads "indexed=3, queued=0, scans=5". Afterwards it reads "indexed=3, queued=0, scans=5, active=0, found=2, missing=3, failed=0, stale=0, expired=0, refused=0". Second, suppose requests already holds maxQueuedChecks entries and state is asked about a fresh chunk inside the border that is neither loaded nor cached. It returns UNKNOWN both before and after. Before, nothing records that. After, refused goes from 0 to 1, and asking again next tick makes it 2. It counts refusals, not distinct chunks, which is what shows how hard the cap is being hit.

An edge case is stored data for another chunk, where isFull rejects mismatched xPos. It lands in missing and not in failed, since the future completed normally. A cancelled future sets both missing and failed. A request whose scan finishes after the chunk loaded counts as stale only, never as found.

A test should build a fresh GeneratedChunks and drive it with ServerTickEvent.Pre. It should check that status() still starts with "indexed=" and that found grows after a scan of a full chunk. A chunk stored with a wrong position should raise missing but leave failed at 0. Filling the queue to its cap and asking about one more chunk should raise refused. Calling clear() should bring every counter back to 0.

@@ -4,7 +4,8 @@
  * UNKNOWN. The server tick handler starts queued scans under concurrency and per-second limits,
  * and turns finished scans into cache entries that later state calls return. The tick counter is
  * shared by cache expiry, request touching and the rate window, while the event handlers keep the
- * cache in step with chunk loads, level unloads and server stop.
+ * cache in step with chunk loads, level unloads and server stop. status summarises the cache and
+ * queue sizes together with counters of scan outcomes and turned-away requests, which clear resets.
  */
 package tacz.aos.terrain;
 
@@ -48,14 +49,24 @@
 	 * in the last 20 ticks.
 	 */
 	private final Deque<Long> starts = new ArrayDeque<>(); private long tick, reads;
+	/**
+	 * Outcome counters for status: found and missing count scan results cached FULL and ABSENT,
+	 * failed counts the missing ones whose scan threw or was cancelled, stale counts finished scans
+	 * discarded because the chunk became known FULL meanwhile, expired counts unstarted requests
+	 * dropped for not being asked about, and refused counts state calls turned away by a full queue.
+	 */
+	private long found, missing, failed, stale, expired, refused;
 	public enum State { FULL, ABSENT, UNKNOWN }
 	public State state(ServerLevel level, int x, int z) {
 		if(!level.getWorldBorder().isWithinBounds(new ChunkPos(x, z))) return State.ABSENT;
 		Key key=new Key(level,x,z); if(level.getChunkSource().getChunkNow(x,z)!=null) { put(key,State.FULL); return State.FULL; }
 		Entry entry=cache.get(key); if(entry!=null&&entry.expires>tick) return entry.state;
 		// Asking about a queued key keeps it alive; once the queue is at its cap, new keys are not
-		// queued and stay UNKNOWN.
-		Request request=requests.get(key); if(request!=null) request.touched=tick; else if(requests.size()<ServerConfig.targeting().maxQueuedChecks()) requests.put(key,new Request(tick));
+		// queued and stay UNKNOWN, and each such call counts as refused.
+		Request request=requests.get(key);
+		if(request!=null) request.touched=tick;
+		else if(requests.size()<ServerConfig.targeting().maxQueuedChecks()) requests.put(key,new Request(tick));
+		else refused++;
 		return State.UNKNOWN;
 	}
 	/**
@@ -72,7 +83,17 @@
 		// Unstarted requests no longer asked about are dropped; a finished scan is skipped if the
 		// chunk loaded or was cached FULL meanwhile, and a failed or cancelled scan counts as
 		// ABSENT.
-		while(it.hasNext()) { Map.Entry<Key,Request> e=it.next(); Request r=e.getValue(); Key k=e.getKey(); if(r.future==null){if(tick-r.touched>Math.max(20,ServerConfig.targeting().requestIntervalTicks()+2))it.remove();continue;} if(!r.future.isDone())continue; it.remove(); Entry cached=cache.get(k); if(k.level.getChunkSource().getChunkNow(k.x,k.z)!=null||(cached!=null&&cached.state==State.FULL&&cached.expires>tick))continue; boolean full=!r.future.isCompletedExceptionally()&&!r.future.isCancelled()&&r.fields.getResult() instanceof CompoundTag tag&&isFull(tag,k.x,k.z); put(k,full?State.FULL:State.ABSENT); }
+		while(it.hasNext()) {
+			Map.Entry<Key,Request> e=it.next(); Request r=e.getValue(); Key k=e.getKey();
+			if(r.future==null) { if(tick-r.touched>Math.max(20,ServerConfig.targeting().requestIntervalTicks()+2)) { it.remove(); expired++; } continue; }
+			if(!r.future.isDone()) continue;
+			it.remove(); Entry cached=cache.get(k);
+			if(k.level.getChunkSource().getChunkNow(k.x,k.z)!=null||(cached!=null&&cached.state==State.FULL&&cached.expires>tick)) { stale++; continue; }
+			boolean broken=r.future.isCompletedExceptionally()||r.future.isCancelled();
+			boolean full=!broken&&r.fields.getResult() instanceof CompoundTag tag&&isFull(tag,k.x,k.z);
+			if(full) found++; else missing++; if(broken) failed++;
+			put(k,full?State.FULL:State.ABSENT);
+		}
 		ServerConfig.Targeting config=ServerConfig.targeting(); int active=(int)requests.values().stream().filter(r->r.future!=null).count();
 		// Only Status, xPos and zPos are read from the saved chunk data.
 		for(Map.Entry<Key,Request> e:requests.entrySet()) { if(active>=config.concurrentChecks()||starts.size()>=config.checksPerSecond())break; Request r=e.getValue(); Key k=e.getKey(); if(r.future!=null) continue; r.fields=new CollectFields(new FieldSelector(StringTag.TYPE,"Status"),new FieldSelector(IntTag.TYPE,"xPos"),new FieldSelector(IntTag.TYPE,"zPos")); r.future=k.level.getChunkSource().chunkMap.chunkScanner().scanChunk(new ChunkPos(k.x,k.z),r.fields); active++; reads++; starts.addLast(tick); }
@@ -81,11 +102,19 @@
 	 * Tag type 3 is int; requiring matching positions rejects data stored for another chunk.
 	 */
 	public static boolean isFull(CompoundTag tag, int x, int z) { return tag.contains("xPos",3)&&tag.contains("zPos",3)&&tag.getInt("xPos")==x&&tag.getInt("zPos")==z&&tag.getString("Status").equals("minecraft:full"); }
-	public String status() { return "indexed="+cache.size()+", queued="+requests.size()+", scans="+reads; }
+	/**
+	 * indexed, queued and scans lead so existing readers of the line still find them; active counts
+	 * scans started but not yet collected by tick.
+	 */
+	public String status() {
+		long active=requests.values().stream().filter(r->r.future!=null).count();
+		return "indexed="+cache.size()+", queued="+requests.size()+", scans="+reads+", active="+active
+			+", found="+found+", missing="+missing+", failed="+failed+", stale="+stale+", expired="+expired+", refused="+refused;
+	}
 	/**
 	 * Drops every cached and queued entry of the unloading level.
 	 */
 	@SubscribeEvent public void unload(LevelEvent.Unload e) { cache.keySet().removeIf(k->k.level==e.getLevel()); requests.keySet().removeIf(k->k.level==e.getLevel()); }
-	public void clear() { cache.clear(); requests.clear(); starts.clear(); reads=tick=0L; }
+	public void clear() { cache.clear(); requests.clear(); starts.clear(); reads=tick=found=missing=failed=stale=expired=refused=0L; }
 	@SubscribeEvent public void stopped(ServerStoppedEvent e) { clear(); }
 }
